A PlayerStats instance reads the player's row once. After that it never moves its own numbers. Each add call writes the value it read plus one, but the getters and the kill/death ratio stay at what was read. A second add of the same kind on one instance writes the same number again, and any caller that records an event and then shows the stats sees old values. I want one instance to be able to record several events in a row, each write one higher than the last, with every getter and the ratio showing what was just written.

Today the constructor calls selectFields, which copies Kills, Deaths, Winns and Loos from the player's row into int fields and sets kd to kills divided by deaths. The four add methods each take the cached value, add one, and write it into the table with an UPDATE. They keep the sum in a local variable, so the field is never touched. After addKill, getKills still returns the old number and kd stays where it was. Calling addKill again writes the same total a second time. The header comment says this outright: a second add on the same instance writes the same number again.

The listeners I know of avoid the trap by creating a new instance for every event. Even that only holds because each instance adds at most once per column. The quit handler calls addDeath and then addLoos on one instance, which is fine because the columns differ. Nothing in the class stops a caller from counting two kills on one instance, and nothing lets a caller record an event and then read back the totals it just wrote. What is missing is a way for the instance to move with what it writes.

The fix follows from that. Each add method assigns the incremented value to its field before it builds the UPDATE, and writes the field. addKill and addDeath then recompute kd, because those two inputs feed the ratio. addWinn and addLoos do not affect kd, so they only move their own field. I pull the division out of selectFields into a small private helper, updateKd, so the read path and the two add paths use exactly the same formula and cannot drift apart.

Keeping the formula exactly as it is matters. kd is computed as (double) kills / deaths, so with deaths at zero it becomes Infinity when there are kills and NaN when there are none. The stats command turns the text "Infinity" into the kill count followed by ".0" before showing it, so it relies on that exact value. If I guarded against zero deaths or changed the result, that display would quietly change. The helper therefore does the same division and nothing more, and its comment says what it yields with no deaths.

One change the reader will notice in the SQL text: addKill and addDeath currently keep the sum in a double, so they write something like '11.0' into Kills or Deaths. The fields are ints, and the instance now writes its field directly, so the string becomes '11'. selectFields reads these columns with getInt, so they are probably integer columns and the stored value is the same either way. The other columns already take integer text from addWinn and addLoos. I will still check the table definition to be sure nothing depends on the ".0" form.

I considered switching the UPDATEs to a relative form that lets the database add one to the column itself. That would also fix two separate instances for the same player overwriting each other, since each now writes the value it read plus one. But that is a different concern. It changes what gets written whenever an instance is stale, and it would leave the cached fields only guessing at the stored value. This task is about one instance being consistent with itself, so the writes stay absolute. The header comment will say plainly that separate instances still start from what they each read.

There is an edge case when no row exists. The loop in selectFields never runs, so every field and kd stay at their defaults of zero. An add then issues an UPDATE that matches nothing, exactly as it does today, but the field still goes up by one. After addKill on such an instance, getKills returns 1 and kd becomes 1 over 0, which is Infinity. I accept that the instance then shows what it tried to write. The join handler inserts a zeroed row before any game event can happen, so in practice the row should be there. If a SQLException hits in selectFields, the fields also stay at zero and the same reasoning applies.

A worked example shows the difference. Take a row with Kills 10 and Deaths 4, so kd starts at 2.5. Under the present lines, calling addKill twice on one instance sends '11.0' both times, getKills stays 10 and getKd stays 2.5. Under the new lines, the first call sends '11' and the second sends '12', getKills returns 12 and getKd returns 3.0. A second example: a row with Kills 3 and Deaths 0 starts with kd Infinity. Today addDeath writes '1.0' and kd stays Infinity. With the change it writes '1', getDeaths becomes 1 and kd becomes 3.0.

Nothing a caller gets today changes for the current usage pattern. The constructor still reads once. The getters return the same values until an add is called. A fresh instance per event still writes read-value plus one. existUser and addPlayer are untouched. The public method names and signatures stay the same, so the command, the game, quit and ranking code compile and behave as before. Only a caller that reads a getter after an add on the same instance sees a different number, and that is the point of the task.

The comments need to be brought into line. The class header must no longer claim the fields stay unchanged or that a second add repeats the same value. The selectFields comment keeps its note about missing rows and exceptions, and should point to the shared helper for kd. I will add short comments to the add methods saying they keep the new value on the instance. getKd gets a comment saying the ratio is as of the last read or kill/death add on this instance.

A test should pin down a few things. Two addKill calls on one instance should send two UPDATEs carrying 11 and then 12, and getKills should end at 12. kd should follow: 2.5 before, 3.0 after the second kill, and back down after an addDeath. A row with zero deaths should still give Infinity from getKd and NaN when kills are also zero, so the command's text replacement keeps working. addWinn and addLoos should each raise only their own getter, with kd left alone. The test can stub the MySQL object to record the update strings and hand back a prepared result set.

I considered caching the new values lazily or having the add methods return the new total. Returning a value would be a second feature that no caller asks for, and it would tempt callers to ignore the getters. Keeping the methods void and moving the fields gives the same information through the getters that already exist.

@@ -1,8 +1,9 @@
 /*
  * Keeps persistent kill, death, win and loss totals for one player UUID in the player_stats table.
  * The constructor reads the row once into fields. Each add method writes the cached value plus one
- * to the table but leaves the fields unchanged. A second add on the same instance therefore writes
- * the same number again, and the shown listeners build a fresh instance for each event.
+ * to the table and keeps that new value in its field, and kills and deaths also refresh kd. Several
+ * adds on the same instance therefore write rising numbers, and the getters show what was written.
+ * Separate instances for the same player still each start from the value they read.
  */
 package de.syletix.rtdg.stats;
 
@@ -58,7 +59,7 @@
 
   /**
    * With no matching row the fields keep their default 0, and a SQLException leaves them the same
-   * way. Per row, kd is kills over deaths: 10 and 4 give 2.5.
+   * way. Per row, kd is kills over deaths as updateKd computes it: 10 and 4 give 2.5.
    */
   private void selectFields() {
     try (ResultSet rs = this.mysql.getResultSet("SELECT * FROM player_stats WHERE PlayerUUID = '" + uuid + "'")) {
@@ -67,30 +68,52 @@
         this.deaths = rs.getInt("Deaths");
         this.winns = rs.getInt("Winns");
         this.loos = rs.getInt("Loos");
-        this.kd = (double) this.kills / this.deaths;
+        updateKd();
       }
     } catch (SQLException ignored) {
     }
   }
 
+  /**
+   * Writes the cached win count plus one and keeps that count on this instance.
+   */
   public void addWinn() {
-    int winns = this.getWinns() + 1;
-    this.mysql.update("UPDATE player_stats SET Winns = '" + winns + "' WHERE PlayerUUID = '" + this.uuid + "'");
+    this.winns = this.getWinns() + 1;
+    this.mysql.update("UPDATE player_stats SET Winns = '" + this.winns + "' WHERE PlayerUUID = '" + this.uuid + "'");
   }
 
+  /**
+   * Writes the cached loss count plus one and keeps that count on this instance.
+   */
   public void addLoos() {
-    int loos = this.getLoos() + 1;
-    this.mysql.update("UPDATE player_stats SET Loos = '" + loos + "' WHERE PlayerUUID = '" + this.uuid + "'");
+    this.loos = this.getLoos() + 1;
+    this.mysql.update("UPDATE player_stats SET Loos = '" + this.loos + "' WHERE PlayerUUID = '" + this.uuid + "'");
   }
 
+  /**
+   * Writes the cached kill count plus one, keeps that count on this instance and refreshes kd.
+   */
   public void addKill() {
-    double newKills = this.getKills() + 1;
-    this.mysql.update("UPDATE player_stats SET Kills = '" + newKills + "' WHERE PlayerUUID = '" + this.uuid + "'");
+    this.kills = this.getKills() + 1;
+    this.mysql.update("UPDATE player_stats SET Kills = '" + this.kills + "' WHERE PlayerUUID = '" + this.uuid + "'");
+    updateKd();
   }
 
+  /**
+   * Writes the cached death count plus one, keeps that count on this instance and refreshes kd.
+   */
   public void addDeath() {
-    double newDeaths = this.getDeaths() + 1;
-    this.mysql.update("UPDATE player_stats SET Deaths = '" + newDeaths + "' WHERE PlayerUUID = '" + this.uuid + "'");
+    this.deaths = this.getDeaths() + 1;
+    this.mysql.update("UPDATE player_stats SET Deaths = '" + this.deaths + "' WHERE PlayerUUID = '" + this.uuid + "'");
+    updateKd();
+  }
+
+  /**
+   * Sets kd to the cached kills over the cached deaths. With no deaths this is Infinity when there are
+   * kills and NaN when there are none, as the plain division gives.
+   */
+  private void updateKd() {
+    this.kd = (double) this.kills / this.deaths;
   }
 
   public MySQL getMysql() {
@@ -117,6 +140,9 @@
     return loos;
   }
 
+  /**
+   * Kills over deaths as of the last read or kill or death add on this instance.
+   */
   public double getKd() {
     return kd;
   }
